The observable is meant to time its own operations, but every measurement is thrown away. Each duration is only compared against a threshold of 1766719888858 milliseconds, which no call ever reaches, so nothing is ever printed or kept. deleteObserver is not timed at all. We want per-operation statistics that code can read at any time: how often each of the five methods ran, the total time spent and the longest single call. This is what lets us find out whether observer notification is actually slow. The existing printing behaviour and observer handling must stay exactly as they are.

Today getObservers, addObserver, deleteObservers and notifyObservers each read System.currentTimeMillis() before their work. In a finally block they compute the elapsed time and print it only when it exceeds 1766719888858L. That limit is far above any realistic call duration, so the comparison never succeeds and the duration is dropped. deleteObserver does none of this. It calls super.deleteObserver and removes the observer from the mirror list without measuring anything. The class is named for timing, but nothing observable comes out of it.

The most useful operation to measure is notifyObservers, because its duration is almost entirely the time the observers spend in their update callbacks. The program builds a fresh TimedObservable, registers observers with addObserver, sends events through notifyObservers and clears everything with deleteObservers. A caller that wants to know whether one of those observers is slow has no way to ask.

I want the measurements to accumulate. For each method name I keep a call count, the total milliseconds and the largest single duration, and I expose a read-only snapshot of all of them. I considered simply lowering the print threshold. That would change what appears on standard output, and it still gives nothing a caller can query, so the threshold and the exact message text stay as they are. The only difference is that the literal moves into a named constant with the same value. Dumping every duration to the console would be noisy and also changes output.

The finally blocks are identical in all four methods, so I move them into one private helper. It takes the operation name and the start time, computes the duration the same way, records it and then applies the unchanged threshold check. Each finally block shrinks to a single call with the method's own name. deleteObserver gains the same try/finally shape, so its work is measured like the others. The class comment says that four of the five methods time themselves and that deleteObserver is not timed. That is no longer true, so I rewrite it to say that all five are timed and that statistics are kept.

For the statistics I add a small public nested class holding count, totalMillis and maxMillis, with getters only. A long[] in a map would be shorter but unreadable to callers. The map is a LinkedHashMap keyed by method name, so the snapshot lists operations in the order they were first seen. The snapshot method copies each entry into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. That needs imports for Collections, LinkedHashMap and Map. Because every entry is copied, a caller holding an earlier snapshot does not see its numbers change under it. This deliberately differs from getObservers, which returns the live list.

Concurrency needs care. getObservers and notifyObservers are not synchronized, while the other three methods hold the monitor on this. I therefore guard the map with its own monitor, synchronized on the map itself, in both the recording helper and the snapshot method. The recording helper may be entered while this is already held, which gives the lock order this, then the map. Nothing ever takes the map lock and then reaches for this, so there is no deadlock. The map lock is never held while observer callbacks run, because recording happens after super.notifyObservers has returned.

Re-entrancy follows from that. If an observer calls deleteObserver from inside update, the inner call records its own deleteObserver entry before the outer notifyObservers records its own. Each entry counts correctly.

Because recording sits in finally, calls that throw are still counted. One example is super.addObserver(null), which throws before the null check that follows it in addObserver. Another is an observer throwing out of notifyObservers. The duration up to the exception is recorded. Very fast calls usually measure 0 ms at millisecond resolution. They raise the count but not the total, and the max stays 0, which is an honest result for this clock.

Two examples. An observer whose update sleeps for 50 ms receives one event through notifyObservers. Today the duration of 50 is compared with 1766719888858, found smaller, and discarded. Afterwards the snapshot holds a notifyObservers entry with count 1, total 50 and max 50, and nothing is printed, as before. Second, addObserver is called twice with the same observer and then deleteObserver once. Today only two measurements are taken and both are lost. Afterwards the snapshot reads addObserver with count 2 and deleteObserver with count 1, in that order. The mirror list is unchanged by the timing, since the duplicate check and removal logic are untouched.

A test should pin down several things. Counts increase by exactly one per call for each of the five methods, including deleteObserver. The maximum tracks the slowest call and the total is the sum. A snapshot taken earlier does not change after further calls, and the returned map rejects modification. A call that throws is still counted. Nothing is printed for ordinary durations, which confirms the threshold behaviour is preserved. Finally, the existing sequence of constructing the observable, adding an observer, notifying and then deleting all observers must still deliver the event and leave getObservers empty.

@@ -1,22 +1,35 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Observable that mirrors every registered observer in its own list so that getObservers can
- * return them. Adding, removing and clearing update the superclass first and then the list. Four
- * of the five methods time themselves and print the elapsed milliseconds only above a fixed
- * threshold constant; deleteObserver is not timed.
+ * return them. Adding, removing and clearing update the superclass first and then the list. All
+ * five methods time themselves, accumulate per-operation statistics that getTimings returns, and
+ * print the elapsed milliseconds only above a fixed threshold constant.
  */
 public class TimedObservable extends Observable {
+
+    /**
+     * Elapsed time above which a single call is printed.
+     */
+    private static final long REPORT_THRESHOLD_MILLIS = 1766719888858L;
 
     /**
      * Mirror of the superclass's registrations, kept in insertion order.
      */
     private final List<Observer> observers = new ArrayList<>();
+
+    /**
+     * Statistics per operation name, in the order operations were first seen. Guarded by itself.
+     */
+    private final Map<String, Timing> timings = new LinkedHashMap<>();
 
     public List<Observer> getObservers() {
         final long start = System.currentTimeMillis();
@@ -24,10 +37,7 @@
             // Returns the field itself, not a copy, so callers see later additions and removals.
             return observers;
         } finally {
-            final long duration = (System.currentTimeMillis() - start);
-            if (duration > 1766719888858L) {
-                System.out.println(duration + "ms)");
-            }
+            record("getObservers", start);
         }
     }
 
@@ -44,17 +54,19 @@
 
             observers.add(observer);
         } finally {
-            final long duration = (System.currentTimeMillis() - start);
-            if (duration > 1766719888858L) {
-                System.out.println(duration + "ms)");
-            }
+            record("addObserver", start);
         }
     }
 
     @Override
     public synchronized void deleteObserver(final Observer observer) {
-        super.deleteObserver(observer);
-        observers.remove(observer);
+        final long start = System.currentTimeMillis();
+        try {
+            super.deleteObserver(observer);
+            observers.remove(observer);
+        } finally {
+            record("deleteObserver", start);
+        }
     }
 
     @Override
@@ -64,10 +76,7 @@
             super.deleteObservers();
             observers.clear();
         } finally {
-            final long duration = (System.currentTimeMillis() - start);
-            if (duration > 1766719888858L) {
-                System.out.println(duration + "ms)");
-            }
+            record("deleteObservers", start);
         }
     }
 
@@ -80,10 +89,73 @@
             this.setChanged();
             super.notifyObservers(arg);
         } finally {
-            final long duration = (System.currentTimeMillis() - start);
-            if (duration > 1766719888858L) {
-                System.out.println(duration + "ms)");
+            record("notifyObservers", start);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the statistics gathered so far, keyed by method name in the order the
+     * methods were first called. Later calls do not change the returned map.
+     */
+    public Map<String, Timing> getTimings() {
+        synchronized (timings) {
+            final Map<String, Timing> copy = new LinkedHashMap<>();
+            for (final Map.Entry<String, Timing> entry : timings.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue().copy());
             }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    private void record(final String operation, final long start) {
+        final long duration = (System.currentTimeMillis() - start);
+        synchronized (timings) {
+            Timing timing = timings.get(operation);
+            if (timing == null) {
+                timing = new Timing();
+                timings.put(operation, timing);
+            }
+            timing.add(duration);
+        }
+        if (duration > REPORT_THRESHOLD_MILLIS) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    /**
+     * Call count, total and longest elapsed milliseconds of one operation.
+     */
+    public static final class Timing {
+        private long count;
+        private long totalMillis;
+        private long maxMillis;
+
+        private void add(final long duration) {
+            count++;
+            totalMillis += duration;
+            if (duration > maxMillis) {
+                maxMillis = duration;
+            }
+        }
+
+        private Timing copy() {
+            final Timing copy = new Timing();
+            copy.count = count;
+            copy.totalMillis = totalMillis;
+            copy.maxMillis = maxMillis;
+            return copy;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        public long getMaxMillis() {
+            return maxMillis;
         }
     }
 }
